The message list shows a snackbar for the Error and NoInternet states on every render, not only when the list first gets into one of them. The list UI state is emitted again whenever the data changes. So while the screen stays offline or in a failed-refresh state, each new emission stacks another identical snackbar. The snackbar should appear once, when the list enters Error or NoInternet. It should appear again only after the list has left that state and come back. The items, the list state and the scroll behaviour must not change.

Today `render` maps the incoming `ListData` to a `ListState` and submits the data to the adapter. It calls `setState` on the list view, then decides on snackbars by looking only at the current state. If the mapped state is `ListState.Error`, it raises the refresh-failed snackbar. If it is `ListState.NoInternet`, it raises the no-connection snackbar. Nothing in the renderer remembers what it showed the last time, so every call counts as a fresh reason to notify the user.

That design clashes with what the renderer receives. Each `ListData` carries the item list and the state together. Any change to the items produces a new render even when the state is the same. The first-item check in `scrollToTopIfLoaded` shows that renders with changed data are expected and handled on purpose. The other parts of `render` are idempotent for a repeated state: resubmitting the list, calling `setState` again with an equivalent item, and calling `d()` again all leave the screen as it was. The snackbars are the only side effect that piles up.

Here is an example. The renderer first gets a `ListData` whose state maps to `Error` with one item, then another one still in `Error` with two items. Today both renders reach the `state == ListState.Error` branch, so two refresh-failed snackbars are queued. Now take offline with a list that keeps receiving cached updates: `NoInternet` three times in a row gives three no-connection snackbars. The message item already tells the user the list is offline, so the repeats carry no new information.

The fix is to raise the snackbar only on a transition. I give the renderer a field that holds the `ListState` of the previous render, starting as null. At the top of `render`, right after mapping the state, a small private helper stores the new state and reports whether it differs from the stored one. The two snackbar branches move into a second private helper, and `render` calls that helper only when the state was just entered. I record the state before the submission and the switch run, so it always reflects what this render is about to show.

Under the new code the examples give this. For `Error` then `Error`, the first render finds a null previous state, so entering is true and the snackbar shows. The second finds `Error` stored, so entering is false and no snackbar shows. For `NoInternet` three times, only the first render shows the snackbar. For `Error`, then `Loading`, then `Error`, the middle render replaces the stored state. The third render enters `Error` again and shows the snackbar, which is correct: a repeated failure after a retry is new news for the user. The retry actions on the initial-error and offline items probably go through a loading state as well, so the same reasoning holds for them.

I also considered comparing the whole `ListData`, or the raw `ListViewModelState`, with the previous one. Comparing `ListData` would not help, because the data part differs on every emission that matters here. Comparing the view-model state could treat two view-model states as distinct even when both map to the same `ListState`. That is the wrong level, since the snackbar rule is written in terms of `ListState`. Comparing the mapped enum by identity is exact and cheap. Another option is to debounce the snackbar, but that depends on timing and still repeats the snackbar when updates come slowly.

The tracking has to update on every render, not only on the snackbar states. Otherwise a stay in `Empty` or `Loading` would not count as leaving `Error`, and a later failure would be swallowed. That is why the helper runs unconditionally and before the switch, not inside the snackbar branches. A switch between the two snackbar states, `Error` to `NoInternet`, counts as entering a new state, so the no-connection snackbar still appears. That matches today's behaviour for that sequence.

The renderer is probably created along with the fragment's view, so a new instance starts with a null previous state. The first render after the view is rebuilt therefore shows the snackbar again if the list is still failing. I accept that: the old snackbar is gone with the old view, and one reminder on a fresh screen is reasonable. The field is plain and not synchronized, because rendering runs from the state callback, which probably comes on the main thread like the fragment and view calls around it.

Nothing else moves. The adapter submission with its `ListRecyclerRunnable`, the `d()` call for non-loading states, the choice of message item and the `setState` call stay exactly where and as they are. The static `onListSubmitted` entry point and `invoke` are untouched, so callers keep getting what they get today. The comment above the snackbar code and the class comment both describe a snackbar per state. I reword them so they say the snackbar is raised on entering the state.

A test should drive the renderer with a sequence of `ListData` values and count snackbar requests. It should check that `Error`, `Error` gives one and `NoInternet`, `NoInternet`, `NoInternet` gives one. It should check that `Error`, `Loading`, `Error` gives two and `Error`, `NoInternet` gives one of each. It should also confirm that `setState` is still called on every render, with the same item as before.

The change stays within this class: one private field, two private helpers and a one-line guard around the snackbar call in `render`, plus the two comment fixes. No names that other code uses are renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Renders one list UI state on a message list screen. It hands the items to the fragment's
  * adapter, maps the view-model state to a ListState, and picks the message item shown for the
- * empty, initial-error and offline states. It also raises a snackbar for the Error and NoInternet
- * states. Rendering runs as a Function1, so it can be passed wherever a state callback is
- * expected.
+ * empty, initial-error and offline states. It also raises a snackbar when the list enters the
+ * Error or NoInternet state; a later render that stays in the same state, for example because new
+ * data arrived, does not raise it again. Rendering runs as a Function1, so it can be passed
+ * wherever a state callback is expected.
  */
 package com.galdalor.android.identity;
 
@@ -20,6 +21,10 @@
 public final class ListStateRenderer extends Lambda implements Function1 {
     final BaseMessageListFragment fragment;
     final ListRecyclerView conversationList;
+    // The state shown by the previous render, or null before the first render. It is compared with
+    // the new state so that a snackbar is only raised on entering Error or NoInternet, not on every
+    // emission that repeats the same state with different data.
+    private ListState lastRenderedState;
 
     public ListStateRenderer(BaseMessageListFragment fragment, ListRecyclerView conversationList) {
         super(1);
@@ -40,9 +45,34 @@
         }
     }
 
+    /**
+     * Records the state of the current render and reports whether it differs from the state of the
+     * previous one. The first render always counts as entering its state, since nothing was shown
+     * before it.
+     */
+    private boolean enterState(ListState state) {
+        ListState previousState = this.lastRenderedState;
+        this.lastRenderedState = state;
+        return state != previousState;
+    }
+
+    private void showEntrySnackbar(ListState state) {
+        // Error shows no item but a refresh-failed snackbar. NoInternet shows both its item and a
+        // no-connection snackbar.
+        if (state == ListState.Error) {
+            SnackbarExtensionsKt.makeSnackbarRes$default(this.fragment, com.galdalor.engagementchannels.messages.R.string.message_list_failed_to_refresh, 0, null, null, 14, null);
+        }
+        if (state == ListState.NoInternet) {
+            SnackbarExtensionsKt.makeSnackbarRes$default(this.fragment, com.galdalor.engagementchannels.messages.R.string.message_list_no_internet_conection, 0, null, null, 14, null);
+        }
+    }
+
     public final void render(ListData uiState) {
         MessageItem messageItem;
         ListState state = ListStateMapper.toListState((ListViewModelState) uiState.getState());
+        // The state is recorded on every render, whatever it is, so that passing through any other
+        // state (Loading, for example) lets a later Error or NoInternet count as entered again.
+        boolean enteredState = enterState(state);
         // The data is submitted first, for every state, together with a ListRecyclerRunnable built
         // from this state and the list view.
         BaseMessageListFragment.peekMessagesAdapter(this.fragment).submitList(uiState.getData(), new ListRecyclerRunnable(uiState, this.conversationList, 0));
@@ -80,13 +110,11 @@
         }
         // setState runs for every state, after submission and the loading check.
         this.conversationList.setState(state, messageItem);
-        // Error shows no item but a refresh-failed snackbar. NoInternet shows both its item and a
-        // no-connection snackbar.
-        if (state == ListState.Error) {
-            SnackbarExtensionsKt.makeSnackbarRes$default(this.fragment, com.galdalor.engagementchannels.messages.R.string.message_list_failed_to_refresh, 0, null, null, 14, null);
-        }
-        if (state == ListState.NoInternet) {
-            SnackbarExtensionsKt.makeSnackbarRes$default(this.fragment, com.galdalor.engagementchannels.messages.R.string.message_list_no_internet_conection, 0, null, null, 14, null);
+        // Error and NoInternet each get a snackbar, but only on the render that enters the state. A
+        // render that repeats the same state, such as new data arriving while still offline, does
+        // not stack another snackbar on the screen.
+        if (enteredState) {
+            showEntrySnackbar(state);
         }
     }
 
